The gender picker's click handler holds the same sequence of steps twice, once for each option: compare with the current sex, show the save button on a change, store the value, refresh the sex label, close the dialog. Only the stored number differs, and the link between option and stored value is buried in literals inside each copy. Any change to this flow must be made twice, and the copies can drift apart. I want one shared path, with the option-to-value mapping stated once. The visible behaviour for both options, and for unknown options, must stay exactly as it is.

Today `onClick` branches on `kind`. For `kind == 1` it runs a block that reads `userInfo` from the `SetUpEditActivity` held in `target`. If the user exists, it calls `showSaveButton` when `getSex()` is not 2. It then calls `setSex(2)`, takes `actionText` from `bindingOf`, and sets its text to `getSexText` of the stored sex. It dismisses the `DialogHelper` either way. For `kind == 0` the trailing block does the same with 1 in place of 2. Any other `kind` reaches `throw null` before anything is read, cast or dismissed.

The need comes from that duplication. The two blocks differ in one literal, which appears in two spots per block: the comparison and the `setSex` argument. A maintainer adding a step, such as another label or another null check, has to remember both copies. The comment "Same steps as kind 1, except the value compared and stored is 1" exists only to point out that they are meant to match. The mapping from option to stored value (0 to 1, 1 to 2) appears nowhere as such. You can only read it out of the literals.

I will reduce `onClick` to three steps. First, turn `kind` into the sex value. Second, apply that value to the activity. Third, dismiss the dialog. A small static method handles the mapping. It returns one of two named constants for kinds 0 and 1 and keeps `throw null` for anything else. That keeps today's failure exactly: a NullPointerException raised before `target` is cast or `owner` is dismissed. A second static method takes the activity and the sex value and holds the single copy of the update steps. `onClick` dismisses afterwards, whether or not `userInfo` was null, as both branches do now.

I considered rejecting an invalid `kind` in the constructor instead. That would move the exception from click time to construction time, which is a change callers could notice. So the check stays where it is. I also considered an array indexed by `kind`. An out-of-range index would then throw ArrayIndexOutOfBoundsException instead of the NullPointerException that `throw null` gives today, so I keep explicit comparisons.

Order of effects inside the shared method must match the current blocks. The comparison with the current sex runs before `setSex`, so choosing the value already stored leaves the save button alone. After `showSaveButton`, `userInfo` is read again from the activity. After `setSex`, it is read once more for the label. I keep those re-reads rather than reusing the first reference, because `showSaveButton` is external and probably does not replace `userInfo`, but I do not want to rely on that. The `checkNotNull` on the first read is redundant right after an explicit null test, so the shared method returns early instead. The later `checkNotNull` calls and the `"this.binding.tvSex"` message stay as they are.

Example, kind 0 with a user whose sex is 2. Today the trailing block sees 2 != 1 and calls `showSaveButton`. It stores 1, sets the label to `getSexText(activity, 1)` and dismisses. With the new lines, the mapping yields 1. The shared method sees 2 != 1 and makes the same calls in the same order, and `onClick` then dismisses. Example, kind 1 with a user whose sex is already 2. Today there is no save button, `setSex(2)` runs, the label is rewritten from 2, and the dialog closes. The new path gives the same, since 2 != 2 is false.

Edge cases. With a null `userInfo`, both versions only dismiss. With a kind of 5, both throw before touching anything, and the dialog stays open. If `getSex()` returns a boxed Integer, the comparison with an int parameter unboxes just as the comparison with the literal did. `setSex` receives an int where it received an int literal before, so nothing changes there either. Construction via `new GenderSelectClickListener(0, this, dialogHelper)` and `(1, ...)` is untouched, and the public fields stay.

Besides the two methods and the constants, the comments inside the old blocks need attention. The remark about the save-button comparison and the tvSex remark move into the shared method. The comment saying the label shows 2 "in this branch" becomes false and is reworded to say the label shows the stored value. The "Same steps as kind 1" comment goes away with the duplicate block. The header comment stays true: kind 0 still stores 1, kind 1 still stores 2, and the dismiss-only case still holds.

A test should pin down five things. For each kind, the stored value is 1 or 2 respectively. `showSaveButton` is called only when the stored value differs from the chosen one. The label text comes from the value after storing. The dialog is dismissed in every valid case, including a null `userInfo`. An unknown kind should still raise NullPointerException without dismissing the dialog.

@@ -21,49 +21,22 @@
     public final Object target;
     public final Object owner;
 
+    // Sex values stored for the two picker options.
+    private static final int SEX_FOR_KIND_0 = 1;
+    private static final int SEX_FOR_KIND_1 = 2;
+
     @Override
     public final void onClick(View view) {
-        int type = kind;
-        if (type != 0) {
-            if (type != 1) throw null;
-            UserInfo user = ((SetUpEditActivity) target).userInfo;
-            if (user != null) {
-                Intrinsics.checkNotNull(user);
-                // The comparison runs before setSex, so choosing the current value again leaves
-                // the save button as it was.
-                if (user.getSex() != 2) SetUpEditActivity.showSaveButton((SetUpEditActivity) target);
-                UserInfo refreshed = ((SetUpEditActivity) target).userInfo;
-                Intrinsics.checkNotNull(refreshed);
-                refreshed.setSex(2);
-                // The binding's actionText is the view that the null check names tvSex.
-                TextView sexView = SetUpEditActivity.bindingOf((SetUpEditActivity) target).actionText;
-                Intrinsics.checkNotNullExpressionValue(sexView, "this.binding.tvSex");
-                SetUpEditActivity activity = ((SetUpEditActivity) target);
-                UserInfo sexUser = ((SetUpEditActivity) target).userInfo;
-                Intrinsics.checkNotNull(sexUser);
-                // The label text comes from userInfo after setSex, so it shows the stored value,
-                // which is 2 in this branch.
-                sexView.setText(SetUpEditActivity.getSexText(activity, sexUser.getSex()));
-            }
-            ((DialogHelper) owner).dismiss();
-            return;
-        }
-        UserInfo user = ((SetUpEditActivity) target).userInfo;
-        if (user != null) {
-            Intrinsics.checkNotNull(user);
-            // Same steps as kind 1, except the value compared and stored is 1.
-            if (user.getSex() != 1) SetUpEditActivity.showSaveButton((SetUpEditActivity) target);
-            UserInfo refreshed = ((SetUpEditActivity) target).userInfo;
-            Intrinsics.checkNotNull(refreshed);
-            refreshed.setSex(1);
-            TextView sexView = SetUpEditActivity.bindingOf((SetUpEditActivity) target).actionText;
-            Intrinsics.checkNotNullExpressionValue(sexView, "this.binding.tvSex");
-            SetUpEditActivity activity = ((SetUpEditActivity) target);
-            UserInfo sexUser = ((SetUpEditActivity) target).userInfo;
-            Intrinsics.checkNotNull(sexUser);
-            sexView.setText(SetUpEditActivity.getSexText(activity, sexUser.getSex()));
-        }
+        // An unknown kind fails here, before the activity is touched or the dialog closed.
+        int sex = sexForKind(kind);
+        applySex((SetUpEditActivity) target, sex);
         ((DialogHelper) owner).dismiss();
+    }
+
+    private static int sexForKind(int kind) {
+        if (kind == 0) return SEX_FOR_KIND_0;
+        if (kind == 1) return SEX_FOR_KIND_1;
+        throw null;
     }
 
     public GenderSelectClickListener(int kind, Object target, Object owner) {
@@ -71,4 +44,22 @@
         this.target = target;
         this.owner = owner;
     }
+
+    private static void applySex(SetUpEditActivity activity, int sex) {
+        UserInfo user = activity.userInfo;
+        if (user == null) return;
+        // The comparison runs before setSex, so choosing the current value again leaves
+        // the save button as it was.
+        if (user.getSex() != sex) SetUpEditActivity.showSaveButton(activity);
+        UserInfo refreshed = activity.userInfo;
+        Intrinsics.checkNotNull(refreshed);
+        refreshed.setSex(sex);
+        // The binding's actionText is the view that the null check names tvSex.
+        TextView sexView = SetUpEditActivity.bindingOf(activity).actionText;
+        Intrinsics.checkNotNullExpressionValue(sexView, "this.binding.tvSex");
+        UserInfo sexUser = activity.userInfo;
+        Intrinsics.checkNotNull(sexUser);
+        // The label text comes from userInfo after setSex, so it shows the stored value.
+        sexView.setText(SetUpEditActivity.getSexText(activity, sexUser.getSex()));
+    }
 }
